The comment list can load pages and insert a single new comment, but it offers no way to take one out. A screen whose user deletes a comment should be able to drop it, together with its replies if it is top-level, without reloading the list.

The adapter keeps a thread as one flat list in which every top-level comment is followed by its replies, and each reply also sits in its parent's replies list. Insertion respects both structures, but removal has no counterpart. A screen that wants a deleted comment gone probably has to load the thread again through replaceData, or work out the rows itself. Removing only the row of a top-level comment would be wrong, because its replies would then appear to belong to the comment above.

I am adding removeComment next to insertReply, with the same Boolean result. It finds the row, works out where the block ends, clears that range and reports it with one notifyItemRangeRemoved call. For a reply the block is one row. For a top-level comment I reuse findReplyInsertIndex from the following row, since the end of a comment's replies is exactly where a new reply would go. Take [A, a1, a2, B]. Today nothing shortens this list by a single thread. With the new function, removing A gives start 0 and end 3, which leaves [B], while removing a1 gives start 1 and end 2, which leaves [A, a2, B].

I match by reference rather than by id or equals. Comments that have not reached the server may not have a distinct id, and a parent and its reply refer to each other, so a structural comparison could recurse. The cost is that a caller must pass the object the list holds, not a fresh copy; a copy returns false and changes nothing. A removed reply also leaves the replies list of its parentLocalRef, otherwise flattening the same parent again would bring it back.

When the first row goes, the next comment moves to the top without being bound again, so it would keep the divider above it. I therefore notify a change at position 0 if any rows remain. A test should cover both removals above, the parent's replies list after removing a1, the last thread leaving an empty list, and an unknown comment returning false. Existing callers of insertReply and appendData are unaffected, and a screen has to call removeComment itself once its deletion succeeds.

@@ -4,7 +4,9 @@
  * reply childFlag and a parentLocalRef to its top-level comment. childFlag then picks the row
  * type, and so the holder, in getItemViewType and onCreateViewHolder. Single new comments go
  * through insertReply, which keeps that order and also adds the reply to its parent's replies
- * list. Top-level rows are bound by VideoCommentHolder, which sends taps, likes and dialog choices
+ * list. removeComment is the counterpart: it takes out a top-level comment together with its
+ * replies, or a single reply, which also leaves its parent's replies list. Top-level rows are
+ * bound by VideoCommentHolder, which sends taps, likes and dialog choices
  * to the listener set by setCommentCallback.
  */
 package com.brisazo.vision.vsnapp.videodetail.newcomment
@@ -116,6 +118,24 @@
         onDataChanged()
         notifyItemInserted(insertIndex)
         getRecyclerView()?.scrollToPosition(insertIndex)
+        return true
+    }
+
+    /**
+     * 删除一条评论，一级评论连同它的回复一起删除，二级评论只删除自身。
+     * @return true 删除成功。
+     */
+    open fun removeComment(item: NewComment): Boolean {
+        // Matched by reference, so item must be the object held by the list.
+        val start = data.indexOfFirst { it === item }
+        if (start < 0) return false
+        val end = if (item.childFlag) start + 1 else findReplyInsertIndex(start + 1)
+        item.parentLocalRef?.replies?.removeAll { it === item }
+        data.subList(start, end).clear()
+        onDataChanged()
+        notifyItemRangeRemoved(start, end - start)
+        // The row that moves to the top is bound again, so that its divider gets hidden.
+        if (start == 0 && data.isNotEmpty()) notifyItemChanged(0)
         return true
     }
 
